When a load finishes with no system messages, the system notification screen stays blank, so a user cannot tell "nothing here" from "still loading" or "something broke". The mark-all-read action in the title bar is also still offered, although there is nothing to mark.

Once a load has delivered an empty result, the screen should say in Chinese that there are no system messages and that pulling down reloads. Mark-all-read should be out of sight for as long as the list is empty. Both must correct themselves when messages arrive, pull-to-refresh must keep working, and nothing should claim emptiness before the first result.

What happens today when a list of messages reaches this screen is in changeDataList: it hands the list to the adapter and stamps the refresh time on xListView. Nothing there looks at whether anything came back. An empty result therefore draws no rows and no explanation, and the user sees the same empty area as before the load.

The title button has the same blind spot. initControl reuses it as a mark-all-read action, and changeDataList never touches it, so a result with no messages leaves the action on offer. Both gaps come from one missing fact, namely whether the list is empty after a load, so I want one small method that works that out and sets both views from it.

The first choice is where to read that fact. The list argument is the obvious source, but it is only a safe answer if it always holds everything on display. The name changeDataList suggests a full replacement, yet load-more results probably come through the same method, and I do not want an empty last page to count as an empty screen. Asking the adapter for getCount() right after it has taken the new data answers the real question, which is whether there are rows to show, whichever way the adapter treats its input.

The second choice is how to show the hint. The platform's setEmptyView on a list view hides the list itself while it is empty, and with it the surface the user has to pull to refresh. That would take away the one gesture the hint recommends. A header or footer row is no better, because extra rows can shift the positions that item click handling, set up by the presenter, probably relies on. So I put a plain TextView over the screen, centred in the activity's content frame, and leave the list visible underneath. A TextView that is not clickable does not consume touches, so a pull that begins on the text still falls through to the list.

I add that view to the content frame directly and not through addContentView. The latter also fires onContentChanged, and a base activity could be doing its own set-up in that callback. Adding a child to the frame has no such side effect. Building the view in code keeps the work in this class and needs no layout change, and a literal Chinese text matches how the screen already writes its strings.

The state before the first result matters as much as the empty one. The adapter starts on an empty mList, so a naive check during set-up would announce that there are no messages while the first request is still running. For that reason the hint is created as GONE, and only changeDataList ever re-evaluates it. The title button likewise keeps its present state until a result arrives.

Take a result with no messages and an adapter that shows what it is given. Under the present lines the adapter gets the empty list, the refresh time is set, and the screen shows no rows while mark-all-read stays in the title. Under the new lines getCount() is 0, so the hint becomes VISIBLE with its two lines of text and text_right becomes INVISIBLE. If a later refresh brings three messages, getCount() is 3, the hint goes back to GONE and the button is VISIBLE again. With three messages from the start, the user sees what they see now.

I use INVISIBLE and not GONE for the button so that it keeps its space in the title and nothing beside it moves as the list fills and empties. The hint can be GONE because it floats over the list and no other view is laid out around it. While a refresh is running, the hint keeps its last state, which avoids a flicker between two empty results.

One thing still has to be checked on the presenter's side: that it calls changeDataList for an empty result too. If it skips the call, the hint never appears, and the screen is no worse than today. A failed load probably does not reach changeDataList either, which suits me, since a failure should not be reported as having no messages. The load-more footer stays under setPullLoadEnable, which the presenter drives.

A test should open the screen, as the notification centre does by intent, and pin four things: no hint before any result, the hint shown and the button invisible after changeDataList with an empty list, both reversed after a list with one message, and both set again when the list empties once more. A check that a downward pull starting on the hint still triggers a refresh would guard the reason for choosing an overlay.

@@ -4,14 +4,21 @@
  * changeDataList, stopRefresh, stopLoadMore and setPullLoadEnable, and each refresh or load-more
  * call passes "system". The list reloads whenever the screen resumes, when the list is pulled
  * down, and when an event announces a new system message. initValues must run before initControl,
- * since the adapter is built on the list created there.
+ * since the adapter is built on the list created there. Each delivered result also decides
+ * whether the empty hint is shown and whether mark-all-read is offered; before the first result
+ * neither is touched.
  */
 package com.synono.trtb.baby.activity.me.notification;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +45,8 @@
     XListView xListView;
     private List<ResponseMessageBean.DataBean.AppMessagesBean> mList;
     private  MaggerAdapter adapter;
+    // Lies over the list and is visible only while a delivered result has left it without rows.
+    private TextView emptyHint;
     @Override
     public int getLayoutId() {
         return  R.layout.activity_system_notify;
@@ -68,6 +77,8 @@
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
+        // The hint must exist before the first result reaches changeDataList.
+        initEmptyHint();
         // Item click handling is set up by the presenter rather than here.
         notificationCenterActivityPresent.OnItemClickListener();
         // The right title button is reused as a mark-all-read action; clearing its background
@@ -127,6 +138,39 @@
     public void changeDataList(List<ResponseMessageBean.DataBean.AppMessagesBean> list) {
         adapter.changeDataList(list);
         xListView.setRefreshTime(PandaTools.getTimeMillis());
+        updateEmptyHint();
+    }
+
+    /**
+     * Creates the hint for an empty list. It starts hidden, because the list is also empty while
+     * the first load is still running.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无系统消息\n下拉可刷新");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The list stays visible underneath. The hint is not clickable, so a pull that starts on
+        // it still reaches the list.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyHint, params);
+    }
+
+    /**
+     * Shows the hint and hides mark-all-read while the list has no rows, and reverses both once
+     * it has some. The adapter is asked, since it knows what is really on display.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = adapter.getCount() == 0;
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the title does not move.
+        text_right.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
